Styled text loses its styling when shown through the toast helper. showCharSequenceToast, and so showResToast and showResToastFor, accept a CharSequence. That includes spannable text built in code and styled string resources that getText returns. Today all of it is flattened to plain text before it reaches the toast's TextView, so colours, bold runs and size changes are dropped. Callers that build a spannable message on purpose see it shown unstyled. The wanted outcome is that CharSequence and resource text appear exactly as given, spans included. Plain String callers and null-context handling must behave as they do now.

The CharSequence entry point currently checks for a null context and then calls `showCustomToast(context, text.toString(), duration)`. `showCustomToast` takes a String, inflates the custom layout, finds the text view and calls `textView.setText(text)`. The `toString()` call is the loss. For a Spanned, it returns the characters only and drops every span. `showResToast` and `showResToastFor` route `context.getText(resId)` through the same method. `getText` returns styled text for resources with markup, so resource styling is lost the same way.

This is not a theoretical input. One place in the program passes a spannable builder named `ssb` to `showCharSequenceToast`. Someone built that object precisely to carry styling, and the toast shows it plain. Several callers also use `showResToast` and `showResToastFor` with string resources, and any of those resources that carry markup are flattened too.

The underlying `TextView.setText` already accepts a CharSequence and keeps spans. So the fix is to stop converting to String on the way there. I want the inflation, width stretching, gravity and show logic to accept a CharSequence, and the CharSequence path to hand its text through untouched.

One option is to widen the public `showCustomToast` parameter from String to CharSequence. Source-wise every existing call would still compile, because all of them pass String literals or `getString` results. But it changes a public signature that other modules may be compiled against, and it isn't needed. Instead I move the body into a private method that takes a CharSequence. The public `showCustomToast(Context, String, int)` then simply delegates to it. String callers get byte-for-byte the same behaviour: same null-context return, same layout params, same gravity and duration, same `show()`. `showCharSequenceToast` calls the private method directly with the original text. Keeping the helper private also avoids adding a public overload next to `showCustomToast`. Such an overload would make the API surface more confusing for no caller benefit.

`makeToast` stays as it is. It takes a String, and two of the three known callers already call `toString()` themselves before passing the text in. Changing it would alter a public signature without fixing anything in this file.

The null-text contract needs care. Today, calling `showCharSequenceToast` with a valid context and a null text throws a NullPointerException from `text.toString()`. The existing comment documents that text must be non-null. Once the text is passed through directly, a null would silently become an empty toast. That is a behaviour change the task doesn't ask for. So I keep rejecting it with `Objects.requireNonNull(text, "text")`, which needs a `java.util.Objects` import. It throws the same exception type; only the message differs. I place the check after the null-context return, as the current code effectively does. That keeps a null context with a null text a quiet no-op, just as it is today.

The comment above `showCharSequenceToast` says toString is called on the text, which will no longer be true. I rewrite it to keep the non-null requirement and state that spans are preserved. The class header also says the show methods turn resource IDs and CharSequences into a String and pass it to `showCustomToast`. That becomes false too, so I reword it to say that resource text and CharSequences go through unchanged and String messages go through `showCustomToast`. The rest of the header's description (inflation, display width, `makeToast`) still holds.

Take the spannable builder mentioned earlier, where part of a sentence is coloured. Today the toast's TextView receives a plain String with the same characters and no colour. Afterwards it receives the builder itself, and TextView stores it as styled text, so the coloured span shows. Take `showResToast(activity, id)` for a resource whose value wraps a word in bold markup. Today `getText` yields a SpannedString, `toString()` strips it, and the word appears regular weight. Afterwards the SpannedString reaches `setText` and the word is bold. A plain call like `showCustomToast(ctx, "领取成功", 0)` goes through the String method into the same body with a String, and the toast looks exactly as before.

Edge cases are few. A String passed as CharSequence behaves identically, since String has no spans. A mutable builder is handed to TextView, which with the default buffer type copies Spanned input into its own text. So a caller mutating its builder afterwards should probably not affect the shown toast, but that is worth confirming in a test. A null String to `showCustomToast` still reaches `setText(null)` and shows empty, as it does now.

A test should pass a SpannableString with a ForegroundColorSpan through `showCharSequenceToast`. It should then assert that the inflated text view's text is a Spanned carrying that span. A second test should do the same via `showResToast` with a styled resource. Others should check that a null text with a valid context still throws NullPointerException, that a null context with null text returns quietly, and that `showCustomToast` with a String still shows the toast with centre gravity and the given duration.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages as toasts built from a custom layout centered on screen. The show methods
- * turn resource IDs and CharSequences into a String and pass it to showCustomToast, which inflates
- * the layout, stretches it to the display width and shows it. makeToast builds the same toast
+ * pass resource text and CharSequences on unchanged, spans included, and String messages go
+ * through showCustomToast; all of them inflate the layout, stretch it to the display width and
+ * show it. makeToast builds the same toast
  * without the width setting and returns it unshown. Every entry point returns quietly on a null
  * context.
  */
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import org.velreren.basecore.widget.ToastUtils;
 import org.velreren.speaker.base.ViewIds;
@@ -59,13 +62,15 @@
     }
 
     /**
-     * text must be non-null, because toString is called on it.
+     * text must be non-null. It is shown as given, so spans such as colors, sizes and styles
+     * from a Spanned or a styled string resource stay on the toast.
      */
     public static void showCharSequenceToast(Context context, CharSequence text, int duration) {
         if (context == null) {
             return;
         }
-        showCustomToast(context, text.toString(), duration);
+        Objects.requireNonNull(text, "text");
+        showStyledToast(context, text, duration);
     }
 
     /** The same as showTextToast. */
@@ -82,6 +87,14 @@
     }
 
     public static void showCustomToast(Context context, String text, int duration) {
+        showStyledToast(context, text, duration);
+    }
+
+    /**
+     * Does the work of showCustomToast for any CharSequence. The text goes to the TextView as it
+     * is, so a Spanned keeps its styling.
+     */
+    private static void showStyledToast(Context context, CharSequence text, int duration) {
         if (context == null) {
             return;
         }
